Parsing a configuration response into the engagement config handler is not all or nothing. The base sections are read first and the engagement sections after them. If anything throws partway, the handler keeps a mix of new and old sections, and a later build or save can use that mix. Callers can only try to undo it from outside, and that loses which sections were still unset.

A failed parse should leave all five sections exactly as they were before the call, unset ones included. The original exception should still reach the caller.

Today parseFromJSON does two things in a row. It hands the whole object to super.parseFromJSON, which fills the privacy, core and config-handler sections. Then it calls EngageConfigJson.fromJson, which reads the en and analytics keys into enSection and analyticsSection. Both calls can throw InvalidMappingException, and either can probably also throw an unchecked exception on a badly shaped value. Nothing sits between the two calls or around them. So whatever the first step wrote stays written when the second step fails, and whatever the second step managed before failing stays too.

Take an example. The handler holds some privacy settings and has analyticsSection still null. A response arrives with a valid privacy block and an analytics value that the mapping rejects. With the present lines the base step replaces the privacy section and then fromJson throws. The exception reaches the caller, but the handler now carries the new privacy values with the old analytics state. If the manager saves afterwards, that half-applied state goes to storage. EngageConfigManager does take a buildConfig snapshot before parsing and calls applyConfig with it, which looks like a manual rollback. That only works from the outside, though, and applyConfig always creates all five sections. A section that was null before the parse comes back non-null after such a rollback. For analyticsSection that changes meaning: the field's comment says that while it is null, buildConfig leaves analytics unset and EngageSdkConfig falls back to a new AnalyticsConfig.

I want the handler to make the parse atomic itself. Before touching anything, parseFromJSON captures the five sections. If the parse does not finish, it puts them back exactly, including which ones were null, and lets the original exception keep travelling. The second example is the same response after the change. The snapshot records the old privacy values and that analytics was null. The base step overwrites privacy and fromJson throws. The rollback rebuilds privacy from the snapshot and sets analyticsSection back to null. The caller still sees the InvalidMappingException. A following buildConfig gives the same result it would have given before the call.

The real question is how to capture the sections. Keeping references to the current section objects is not enough. The base parse probably fills existing sections in place rather than swapping them, so an old reference could already hold the new values. I need a copy. The file already has a full copying path through immutable values. buildConfig turns every non-null section into a config through toConfig, and applyConfig turns a config back into fresh section objects through the section constructors. Using buildConfig as the capture and applyConfig as the restore means I call nothing new. Both go through exactly the calls that already convert in each direction. The resulting EngageSdkConfig probably does not share state with the live sections, because toConfig produces the value the builder stores.

The config alone loses one thing: for any null section, buildConfig leaves that value to the builder's default, so I cannot tell from the config whether a section was null. The snapshot therefore carries one flag per section next to the config. The restore calls applyConfig and then sets back to null every section whose flag says it was null. That reuses applyConfig's documented promise to replace all five sections, so no section can keep a value from the failed parse.

I put this in a small package-private SectionSnapshot class next to the fields. takeSnapshot and restoreSnapshot go in their own region near the other config methods. Package-private matches the fields, which are package-private as well. That lets a test in the same package inspect the snapshot and call the two methods directly, without widening the public surface the manager and modules use.

The timestamp is deliberately outside the snapshot. applyConfig already states that it does not copy the timestamp, and the restore runs through applyConfig. The timestamp is the base class's field, and I do not know its exact semantics. I only know it is passed to setTimestamp. Whatever the base parse does to it is left alone, and the new comments say so rather than implying a complete restore of the handler.

For the control flow I use a success flag and a finally block rather than catch blocks. The flag is set only after both steps have returned. If it is still false in finally, the restore runs. That covers InvalidMappingException, unchecked exceptions from JSON handling and errors alike, with one code path. Because nothing is caught, the original exception propagates unchanged: same type, same message, same stack. The signature still declares only InvalidMappingException. When the parse succeeds, the snapshot is simply dropped. The handler ends up exactly as it does today, and the documented rule that absent or null keys leave the engagement section as it was still holds.

The cost is one buildConfig per parse: at most five toConfig calls and a builder. On a failure, add one applyConfig. Parsing a configuration response is rare, so I accept this and do not try anything cleverer, such as snapshotting only the sections a given JSON object touches. That would need knowledge of which keys the base class reads, and that lives outside this class.

One edge case is a restore that could itself fail. It only uses the snapshot's config, which buildConfig produced a moment earlier from valid sections, plus plain field assignments. So I do not guard it further. Another edge case is a parse that succeeds but changes nothing. The flag is true, no restore runs, and behaviour matches today. Sections that were null and stay untouched by the JSON stay null on both paths.

I am not adding locking here. save stays synchronized and parseFromJSON keeps its current modifier. Making the rollback visible atomically to other threads would also involve buildConfig and applyConfig, and that is a separate concern. The manager's existing external rollback keeps working: after a failed parse the handler already matches its snapshot, so applyConfig with that snapshot only re-creates equal sections. It does turn any null sections into non-null ones, as it does today. EngageModules only constructs and builds, so it is unaffected.

Besides the new code, some comments need updating. The class header now says the parse is all or nothing for the five sections. The analyticsSection comment mentions that a failed parse leaves it null again. enSection gets a short comment matching that. applyConfig's comment notes that the restore depends on it replacing every section. buildConfig's comment notes that the snapshot uses it, so its handling of null sections matters there.

A test should pin this down. Start from a handler whose privacy section holds known values and whose analyticsSection is null. Parse JSON where the base part is valid and the analytics value is rejected. Assert that the same InvalidMappingException type reaches the test, that analyticsSection is null afterwards, and that buildConfig returns the privacy values from before the call. A second case should break the base part instead and check that enSection and analyticsSection keep their previous values. A third should run a fully valid parse and confirm the new values stick.

@@ -4,7 +4,10 @@
  * ConfigHandler base class; the two AnalyticsConfigSection fields feed the analytics and
  * criticalErrorConfig values. buildConfig snapshots the sections into a config, and applyConfig
  * replaces every section from a config. The JSON methods let the base class handle its own
- * sections while EngageConfigJson reads and writes the en and analytics keys.
+ * sections while EngageConfigJson reads and writes the en and analytics keys. parseFromJSON is
+ * all or nothing for the five sections: if either part of the parse fails, every section is put
+ * back as it stood before the call, including sections that were still null. The timestamp is
+ * not part of that rollback.
  */
 package com.nornera.android.engagement.internal;
 
@@ -38,15 +41,49 @@
 
     // region Variables
 
+    /**
+     * Feeds criticalErrorConfig. Like analyticsSection it may be null until it is parsed, applied
+     * or reset, and a parse that fails leaves it as it was before that parse.
+     */
     AnalyticsConfigSection enSection;
 
     /**
      * Stays null until parseFromJSON finds an analytics key, or until applyConfig or reset runs.
      * While it is null, buildConfig leaves analytics unset and EngageSdkConfig falls back to a new
-     * AnalyticsConfig.
+     * AnalyticsConfig. A parse that fails leaves it null again if it was null before that parse.
      */
     AnalyticsConfigSection analyticsSection;
 
+    /**
+     * The five sections as they stood at one moment. The values are kept as an EngageSdkConfig
+     * built from the sections, so later changes to the live sections do not reach it, and one flag
+     * per section records whether that section was still null, which the config alone cannot show.
+     */
+    static final class SectionSnapshot
+    {
+        final EngageSdkConfig config;
+        final boolean privacyWasNull;
+        final boolean coreWasNull;
+        final boolean configHandlerWasNull;
+        final boolean analyticsWasNull;
+        final boolean enWasNull;
+
+        SectionSnapshot(EngageSdkConfig config,
+                        boolean privacyWasNull,
+                        boolean coreWasNull,
+                        boolean configHandlerWasNull,
+                        boolean analyticsWasNull,
+                        boolean enWasNull)
+        {
+            this.config = config;
+            this.privacyWasNull = privacyWasNull;
+            this.coreWasNull = coreWasNull;
+            this.configHandlerWasNull = configHandlerWasNull;
+            this.analyticsWasNull = analyticsWasNull;
+            this.enWasNull = enWasNull;
+        }
+    }
+
     // endregion
 
     // region Config Handler
@@ -59,7 +96,8 @@
     public EngageSdkConfig buildConfig()
     {
         // Starts from the base timestamp. Each section that is still null is skipped, leaving that
-        // value to the builder's defaults.
+        // value to the builder's defaults. takeSnapshot relies on this and records the null
+        // sections separately.
         EngageSdkConfig.EngageSdkConfigBuilder configBuilder =
                 (EngageSdkConfig.EngageSdkConfigBuilder) new EngageSdkConfig.EngageSdkConfigBuilder()
                         .setTimestamp(timestamp);
@@ -94,7 +132,8 @@
 
     /**
      * Replaces all five sections, including ones that were already set, so buildConfig afterwards
-     * reflects this config. The timestamp is not copied from it.
+     * reflects this config. The timestamp is not copied from it. restoreSnapshot depends on every
+     * section being replaced here.
      */
     public void applyConfig(@NonNull EngageSdkConfig config)
     {
@@ -136,6 +175,53 @@
 
     // endregion
 
+    // region Snapshot
+
+    /**
+     * Captures the current sections so a failed parse can put them back. The timestamp is not
+     * captured, in the same way that applyConfig does not copy it.
+     */
+    SectionSnapshot takeSnapshot()
+    {
+        return new SectionSnapshot(buildConfig(),
+                privacySection == null,
+                coreSection == null,
+                configHandlerSection == null,
+                analyticsSection == null,
+                enSection == null);
+    }
+
+    /**
+     * Puts every section back as the snapshot holds it. Sections that were set get fresh objects
+     * from the snapshot's config through applyConfig; sections that were null are null again.
+     */
+    void restoreSnapshot(@NonNull SectionSnapshot snapshot)
+    {
+        applyConfig(snapshot.config);
+        if (snapshot.privacyWasNull)
+        {
+            privacySection = null;
+        }
+        if (snapshot.coreWasNull)
+        {
+            coreSection = null;
+        }
+        if (snapshot.configHandlerWasNull)
+        {
+            configHandlerSection = null;
+        }
+        if (snapshot.analyticsWasNull)
+        {
+            analyticsSection = null;
+        }
+        if (snapshot.enWasNull)
+        {
+            enSection = null;
+        }
+    }
+
+    // endregion
+
     // region Persistence methods
 
     @Override
@@ -153,9 +239,24 @@
             throws InvalidMappingException
     {
         // Keys that are absent or null in the JSON leave the matching engagement section as it
-        // was.
-        super.parseFromJSON(jsonObject);
-        EngageConfigJson.fromJson(this, jsonObject);
+        // was. The base sections are parsed first and the engagement sections second; if either
+        // step throws, all five sections are restored from a snapshot taken before the parse and
+        // the exception continues to the caller unchanged.
+        SectionSnapshot snapshot = takeSnapshot();
+        boolean parsed = false;
+        try
+        {
+            super.parseFromJSON(jsonObject);
+            EngageConfigJson.fromJson(this, jsonObject);
+            parsed = true;
+        }
+        finally
+        {
+            if (!parsed)
+            {
+                restoreSnapshot(snapshot);
+            }
+        }
     }
 
     @Override
